Magic siphon fails silently in several ways. A hit on a target with no eligible effect does nothing. The attacker's grant is skipped when the existing-duration lookup returns a negative value. Infinite effects stay on the target. A stolen effect is sometimes restored to the target and sometimes removed outright. None of this leaves a trace, so when players say the siphon "did nothing" there is no way to tell which path ran. Each hit should be able to report, at a fine diagnostic level, what was picked, how much was taken, and what happened to each side. Behaviour must stay exactly as it is.

The hit handler builds a list of the target's active effects filtered by `EffectHelper::isAllowedEffect` and picks one at random. It then works out a stolen duration from `TimeHelper.tickFromSecond(30 * lvl)`, capped at the instance's `m_19557_()` unless `m_267577_()` is true. It asks `EffectHelper.getDuration` for the attacker's existing duration and grants only when that is not negative. Finally, for non-infinite effects, it clears the effect from the target and re-adds it only if `stolenDuration < m_19557_()`, then pulls health down when `m_21223_()` exceeds `m_21233_()`. Every branch that decides the outcome is silent. From outside, the cases "no eligible effect", "grant skipped", "target keeps an infinite effect" and "target lost the effect entirely" all look like "nothing interesting happened" or "something odd happened".

I want one diagnostic line per decision point, keyed to the values that drove it. Those are the level, the chosen instance, the number of active and allowed effects, the requested and actual take, the granted duration or the negative lookup result, and whether the target kept or lost the effect. Health changes belong in the same trail, since a health drop after a siphon would otherwise look like unexplained damage.

For the logger itself I use `java.util.logging` from the standard library. The mod probably has its own logger somewhere, but this class has never referenced one, and I would rather not depend on something I have not checked. A private static `LOGGER` named after the class is enough. Everything logs at `Level.FINE`, so nothing appears in a normal run. Each call is wrapped in `LOGGER.isLoggable(Level.FINE)` so `String.format` and entity `toString` are not evaluated on every weapon hit. I can't use the supplier overload of `fine` cleanly because `stolenDuration` is reassigned, so it isn't effectively final and can't be captured by a lambda.

The candidate list is currently built inline inside the `getRandomInList` call. I pull it into a local `List<MobEffectInstance> candidates` so its size can be reported. This needs a `java.util.List` import next to the two logging imports. The list passed to `Helper.getRandomInList` is the same `Collectors.toList()` result as before, so the pick is unchanged. Similarly, the requested take is kept in `requestedDuration` before the cap is applied, and `stolenDuration` starts from it. The existing comment about the cap stays true. The granted duration is computed once into a local, using the same `Mth.m_14045_(stolenDuration + oldDuration, -1, Integer.MAX_VALUE)` expression, and passed to the `MobEffectInstance` constructor. That lets the log report exactly what was granted without a second evaluation drifting from the real one.

Where a branch is currently missing, I add an `else if (LOGGER.isLoggable(Level.FINE))`. This applies to the skipped grant, to the target losing the effect entirely, and to the case where `targetEffectInstance` is null. These else branches contain only logging, so control flow for the real work is identical. In the health clamp, the log line goes before `m_21153_` so it records the health value as it was before being lowered.

Take a target with two active effects, neither accepted by `isAllowedEffect`. Today the pick is null and the method returns with no sign of why. With the new lines, at FINE it reports "no allowed effect on <target> (2 active, 0 allowed)". That immediately points at the filter rather than at the trigger or the attacker check.

Now take a level 1 hit on a target whose only allowed effect has an `m_19557_()` of 400, assuming `tickFromSecond(30)` exceeds 400. Today the take is silently capped to 400 and the effect is cleared. The target does not get it back because 400 < 400 fails. Under the new lines the first message shows the picked instance, 1 allowed effect, the requested tick count and "taking 400 ticks". A second line shows the attacker's granted duration and prior duration, and a third says the target lost the effect entirely. If `getDuration` had returned a negative value, the grant line would instead say the grant was skipped and give that value. The advancement trigger still fires either way, and a line now records that too.

For an infinite effect, `m_267577_()` is true. The cap is not applied and the target branch is skipped. The pick message appends a note that the target keeps it, so a full-length steal with no change on the target is explained.

Edge cases to watch are mostly about side effects. Every logging expression only reads state: `toString` on entities and instances, `size()` on the active effects collection, and getters already called in this method. Nothing mutates, and nothing runs when FINE is off. The method's early guard on side, liveness and a null attacker is left alone. Logging client-side rejections on every swing would be noise rather than diagnosis.

A test should pin down that behaviour is unchanged. The attacker's granted duration, the target's remaining duration or removal, the health clamp and the trigger must match for the 400-tick example and for an infinite effect. With a handler attached at FINE, the expected messages should appear in order. With the logger at its default level, no formatting should occur.

@@ -7,6 +7,9 @@
  */
 package ovh.corail.tombstone.enchantment;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,8 @@
 import ovh.corail.tombstone.registry.ModTriggers;
 
 public final class EnchantmentMagicSiphon extends TombstoneEnchantment {
+
+	private static final Logger LOGGER = Logger.getLogger(EnchantmentMagicSiphon.class.getName());
 
 	public EnchantmentMagicSiphon() {
 		super("magic_siphon", Enchantment.Rarity.UNCOMMON, ModTombstone.TYPE_TOMBSTONE_ALL_WEAPONS, EquipmentSlot.MAINHAND);
@@ -53,20 +58,31 @@
 		if (entity instanceof LivingEntity target && !target.m_9236_().m_5776_() && target.m_6084_() && attacker != null && attacker.m_6084_()) {
 			// Only instances that EffectHelper.isAllowedEffect accepts are candidates; when there
 			// are none, nothing happens.
-			MobEffectInstance targetEffectInstance = Helper.getRandomInList(target.m_21220_().stream().filter(EffectHelper::isAllowedEffect).collect(Collectors.toList())).orElse(null);
+			List<MobEffectInstance> candidates = target.m_21220_().stream().filter(EffectHelper::isAllowedEffect).collect(Collectors.toList());
+			MobEffectInstance targetEffectInstance = Helper.getRandomInList(candidates).orElse(null);
 			if (targetEffectInstance != null) {
-				int stolenDuration = TimeHelper.tickFromSecond(30 * lvl);
+				int requestedDuration = TimeHelper.tickFromSecond(30 * lvl);
+				int stolenDuration = requestedDuration;
 				// When m_267577_ is false, the take is capped at what the instance holds. For
 				// example, if tickFromSecond(30 * lvl) exceeds an m_19557_ of 400, stolenDuration
 				// becomes 400.
 				if (!targetEffectInstance.m_267577_() && stolenDuration > targetEffectInstance.m_19557_()) {
 					stolenDuration = targetEffectInstance.m_19557_();
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Magic siphon (level %d): picked %s from %s among %d allowed effect(s), requested %d ticks, taking %d ticks%s", lvl, targetEffectInstance, target, candidates.size(), requestedDuration, stolenDuration, targetEffectInstance.m_267577_() ? " (infinite, target keeps it)" : ""));
+				}
 				// The amplifier, not the level, is passed to getDuration here. A negative result
 				// skips the grant to the attacker.
 				int oldDuration = EffectHelper.getDuration(attacker, targetEffectInstance.m_19544_(), targetEffectInstance.m_19564_());
 				if (oldDuration >= 0) {
-					attacker.m_7292_(new MobEffectInstance(targetEffectInstance.m_19544_(), Mth.m_14045_(stolenDuration + oldDuration, -1, Integer.MAX_VALUE), targetEffectInstance.m_19564_()));
+					int grantedDuration = Mth.m_14045_(stolenDuration + oldDuration, -1, Integer.MAX_VALUE);
+					attacker.m_7292_(new MobEffectInstance(targetEffectInstance.m_19544_(), grantedDuration, targetEffectInstance.m_19564_()));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Magic siphon: granted %s to %s for %d ticks (previous duration %d)", targetEffectInstance.m_19544_(), attacker, grantedDuration, oldDuration));
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Magic siphon: grant of %s to %s skipped, existing duration lookup returned %d", targetEffectInstance.m_19544_(), attacker, oldDuration));
 				}
 				if (!targetEffectInstance.m_267577_()) {
 					// The same instance object is kept after clearing, so its m_19557_ can still
@@ -76,10 +92,18 @@
 					if (stolenDuration < targetEffectInstance.m_19557_()) {
 						targetEffectInstance.f_19503_ -= stolenDuration;
 						target.m_7292_(targetEffectInstance);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("Magic siphon: %s keeps %s after losing %d ticks", target, targetEffectInstance, stolenDuration));
+						}
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Magic siphon: %s lost %s entirely", target, targetEffectInstance.m_19544_()));
 					}
 					// After the effect is removed, a target whose m_21223_ exceeds m_21233_ has
 					// m_21233_ passed to m_21153_.
 					if (target.m_21223_() > target.m_21233_()) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("Magic siphon: health of %s lowered from %s to %s", target, target.m_21223_(), target.m_21233_()));
+						}
 						target.m_21153_(target.m_21233_());
 					}
 				}
@@ -87,7 +111,12 @@
 				// grant.
 				if (EntityHelper.isValidServerPlayer(attacker)) {
 					ModTriggers.STEAL_EFFECT.trigger((ServerPlayer) attacker);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("Magic siphon: steal effect trigger fired for %s", attacker));
+					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Magic siphon (level %d): no allowed effect on %s (%d active, %d allowed)", lvl, target, target.m_21220_().size(), candidates.size()));
 			}
 		}
 	}
